When the global settings flag is off, a performance test key answers with a constant picked only from the type of its default. An integer key whose default is 5 reads as -1, even where -1 is a meaningless or harmful setting. Whoever declares a key should be able to state what it reads as while settings are off, null included. Existing keys must keep today's answers.

With SettingsStore.enabled off, getValue hands over to getDisableValue, and that method looks at nothing but the runtime class of mDefaultValue. The constructor takes a key, a description, a default and a value, so the author of a key has no way to say what "off" should mean for it. An Integer default of 5 gives -1. That works as a marker for some settings, but for a count or a delay it is probably a number the reading code never expected.

The choice belongs with the declaration of the key, because only its author knows which value is harmless. I therefore want a second public constructor that takes one more argument, the disabled value, next to the present one. Changing the constants by type would shift the answer for every existing key at once. Returning mDefaultValue while settings are off would do the same, and would also erase the difference between a disabled key and one that simply holds its default. A setter would let the answer change after the key is already in use, so I prefer final fields filled at construction.

Null needs care. It is a reasonable disabled value for an object setting, so I cannot use a null field to mean that nothing was given. A separate boolean, mHasDisableValue, records whether the longer constructor was used. The four-argument constructor sets it to false and leaves mDisableValue null, which sends those keys down the same path by type as now. The check sits in getDisableValue after the PatchProxy question, so a supported proxy result still wins, and before the class lookup, so a key with a null default can now have a usable answer too.

Take a key with default 5 and settings off. Today it reads -1, and built with four arguments it still reads -1. Built with 0 as the fifth argument, it reads 0. Take a key with a null default: today getClass throws and the catch returns null, whereas with "none" as its disabled value it reads "none" and never reaches getClass. LiveUtils has two helpers, getPerformanceSetting and getPerfTestValue, which only call getValue on the key they receive, so they need no change and pick up the stated value by themselves.

Two comments stop being accurate and have to follow: the one at the top, which says the constant always comes from the class of the default, and the one on mDefaultValue, which says a null default leads to null. A test should switch SettingsStore.enabled off and pin four cases: a four-argument Integer key still giving -1, a stated value being returned, a stated null being returned for an Integer key instead of -1, and a stated value being returned when the default is null. With the flag on, a stated disabled value should have no influence on what getValue returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a setting key so that every read depends on the global SettingsStore.enabled flag: when it
- * is on, getValue defers to the base SettingKey, and when it is off, getDisableValue returns a
- * constant chosen from the runtime class of the stored default. Both methods first ask PatchProxy,
+ * is on, getValue defers to the base SettingKey, and when it is off, getDisableValue returns the
+ * disabled value given at construction or, for a key without one, a constant chosen from the
+ * runtime class of the stored default. Both methods first ask PatchProxy,
  * and a supported result from it is returned instead of running the method body.
  */
 package com.bytedance.android.livesdk.config;
@@ -19,14 +20,32 @@
 public class PerformanceTestSettingKey<T> extends SettingKey<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored here because getDisableValue inspects its runtime class; a null default makes
-     * getClass throw, and the catch then returns null.
+     * Stored here because getDisableValue inspects its runtime class when the key has no disabled
+     * value of its own; a null default then makes getClass throw, and the catch returns null.
      */
     public T mDefaultValue;
+    /**
+     * Tells a key with an explicit disabled value from one without, since that value may be null.
+     */
+    private final boolean mHasDisableValue;
+    private final T mDisableValue;
 
     public PerformanceTestSettingKey(String key, String description, T defaultValue, T value) {
         super(key, description, defaultValue, value);
         this.mDefaultValue = defaultValue;
+        this.mHasDisableValue = false;
+        this.mDisableValue = null;
+    }
+
+    /**
+     * Creates a key that reads as disableValue while SettingsStore.enabled is off, instead of the
+     * constant for the type of its default. A null disableValue is returned as null.
+     */
+    public PerformanceTestSettingKey(String key, String description, T defaultValue, T value, T disableValue) {
+        super(key, description, defaultValue, value);
+        this.mDefaultValue = defaultValue;
+        this.mHasDisableValue = true;
+        this.mDisableValue = disableValue;
     }
 
     public T getValue() {
@@ -44,6 +63,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56828);
         if (proxy.isSupported) {
             return (T) proxy.result;
+        }
+        if (this.mHasDisableValue) {
+            return this.mDisableValue;
         }
         T t = null;
         try {
